Animated WebP images decoded here always keep the repeat count written into the file. A looping sticker loops forever, and a "play once" asset plays once, whatever the screen needs. A caller cannot make an animation play a single time in a list, or loop an asset that was authored to stop. The decoder should accept a per-request repeat count through Glide's normal request options and apply it to the decoded animation. When no count is given, the file's own count should still apply. A value the platform cannot accept should fail the load cleanly instead of crashing the app.

Today `decode` passes the `Options` only to `DefaultOnHeaderDecodedListener`. It calls `ImageDecoder.decodeDrawable` and, when the result is an `AnimatedImageDrawable`, wraps it in `AnimatedWebpDrawableResource` untouched. Nothing between decoding and wrapping adjusts playback, so the drawable's repeat count is whatever the WebP container specifies. Both nested decoders, `ByteBufferAnimatedDecoder` and `StreamAnimatedDecoder`, funnel into this one method with the caller's `Options`. That makes it the single place where a playback setting taken from the request can be honoured.

The platform already supports what is missing. `AnimatedImageDrawable.setRepeatCount` has been available since API 28, the level this class is already annotated with. Glide also has a standard way to carry per-request settings into a decoder: an `Option` read from the `Options` argument. The missing piece is an option for the repeat count and the code that applies it.

I will add a public static `Option<Integer>` named `REPEAT_COUNT`, created with `Option.memory` and no default value. With no default, `options.get(REPEAT_COUNT)` returns null when the caller never set it. I can use null to mean "leave the file's own count alone", so no sentinel value is needed. The name follows the platform's "repeat count" rather than "loop count". The value goes straight into `setRepeatCount`, where 0 means one playthrough, `REPEAT_INFINITE` (-1) means forever, and n means n + 1 playthroughs. Any other name would invite off-by-one mistakes. The Javadoc on the option states this meaning.

Using `Option.memory` rather than a disk option is deliberate. The count is applied after decoding, and nothing about the bytes on disk depends on it. Glide's memory cache keys compare the full `Options` map, so two requests for the same URL with different repeat counts should get different cached drawables. Neither request should alter the other's drawable. I expect that to hold because the engine key includes options, but it is worth checking in a test.

Validation matters because `setRepeatCount` throws `IllegalArgumentException` for values below `REPEAT_INFINITE`. This class already reports bad results with `IOException`: the non-animated branch builds its message with a `StringBuilder` and throws. I will follow that pattern and fail with "Invalid repeat count for animated webp, failing: " followed by the value. Glide then reports the problem through the request's normal failure path.

I also want the check to run before any decoding work. If a value is wrong, spending `ImageDecoder` time on the frames first is pointless. So `decode` first calls a small private static helper, `repeatCountFrom`, which reads the option, rejects bad values and returns the count or null. The drawable is decoded only after that, and the count is applied in the `instanceof AnimatedImageDrawable` branch. The helper is annotated `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. It also needs an import of `com.bumptech.glide.load.Option`, placed beside `Options`.

Here is how example inputs behave. Suppose a request sets no repeat count, for a file that loops forever. Today the drawable loops forever. Afterwards `repeatCountFrom` returns null, `setRepeatCount` is never called, and the drawable still loops forever. Now suppose the request sets the option to 0 for the same file. Today that is impossible and the animation loops forever. Afterwards the returned drawable has a repeat count of 0 and stops after one playthrough. If the option is -3, the current code cannot receive it at all. The new code throws `IOException` with "Invalid repeat count for animated webp, failing: -3" before `ImageDecoder.decodeDrawable` is ever reached.

The edge cases are at the boundary. -1 equals `REPEAT_INFINITE`, so the strict less-than comparison accepts it. -2 is rejected. `Integer.MAX_VALUE` passes validation and the platform accepts it. Every non-negative value is legal.

When the option is present but the file is a still image, the existing non-animated branch still throws its old message. Validation has already passed by then, so the order of errors is: a bad option first, then the wrong drawable type. That order seems right to me, because the option error is the caller's to fix no matter what the image turns out to be.

I considered applying the count later, in `AnimatedWebpDrawableResource`, or in each nested decoder. The resource only wraps a drawable and should not need to know about request options. Placing the logic in the nested decoders would duplicate it in both the ByteBuffer path and the stream path. The outer `decode` is the shared choke point, so the logic belongs there.

I also considered a `Transformation` or a request listener on the caller's side. But neither `Resource<Drawable>` nor a listener has a clean, cache-aware hook into the drawable before it is shared. The cast to `AnimatedImageDrawable` exists only here.

`getSize` and `recycle` need no change. The repeat count does not change how many pixels the resource holds, and `stop` and `clearAnimationCallbacks` apply the same way whatever the count is. `handles` in both nested decoders is unaffected too, since it checks only the header type.

Some comments must change to stay true. The Javadoc on `decode` says the options go to `DefaultOnHeaderDecodedListener`, which is now only part of the story, so I will extend it to mention the repeat-count check and where the count is applied. The header comment at the top of the file describes the whole flow, and it gains a sentence saying the encoded repeat count can be overridden per request.

Tests should cover four cases. First, decoding an animated sample with no option leaves `getRepeatCount` equal to what the platform reports for that file. Second, setting 0 gives a drawable whose `getRepeatCount` is 0, and setting -1 gives `REPEAT_INFINITE`. Third, setting -2 makes `decode` throw `IOException` with the exact message, for both the ByteBuffer decoder and the stream decoder. Fourth, a still WebP with a valid option still fails with the existing "Received unexpected drawable type" message. These are instrumented tests, since `ImageDecoder` needs a device or emulator at API 28 or above.

@@ -4,6 +4,8 @@
  * through the shared header parsers that the data is animated WebP. Each then builds an
  * ImageDecoder.Source and delegates to the outer decode. That method returns the resulting
  * AnimatedImageDrawable in a Resource with an animation-specific size estimate and recycle step.
+ * A request may override the repeat count encoded in the file through the REPEAT_COUNT option;
+ * without it the drawable keeps the count stored in the WebP data.
  */
 package image.drawable;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -23,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,6 +37,14 @@
 
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
+    /**
+     * Overrides how many times the animation repeats after its first playthrough, with the meaning
+     * of AnimatedImageDrawable#setRepeatCount: 0 plays once, AnimatedImageDrawable.REPEAT_INFINITE
+     * (-1) loops forever and n plays n + 1 times. When unset, the repeat count encoded in the file
+     * is kept. Values below REPEAT_INFINITE fail the decode with an IOException.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("image.drawable.AnimatedWebpDecoder.RepeatCount");
+
     /**
      * Only the stream header check uses this pool; the ByteBuffer check does not pass it.
      */
@@ -46,19 +58,42 @@
 
     /**
      * Width, height and options go to DefaultOnHeaderDecodedListener, which ImageDecoder calls
-     * once the header is read and before pixels are decoded.
+     * once the header is read and before pixels are decoded. The options are also read for
+     * REPEAT_COUNT, which is checked before decoding and applied to the resulting drawable.
      */
     public final Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
+        Integer repeatCount = repeatCountFrom(options);
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // A still image decodes to some other Drawable type. That is rejected with IOException, so
         // this method only ever returns animated results.
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedWebpDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            // Without a requested count the drawable keeps the repeat count from the file.
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedWebpDrawableResource(animated);
         } else {
             StringBuilder message = new StringBuilder("Received unexpected drawable type for animated webp, failing: ");
             message.append(drawable);
             throw new IOException(message.toString());
         }
+    }
+
+    /**
+     * Returns the requested repeat count, or null when the request leaves REPEAT_COUNT unset. The
+     * check runs before ImageDecoder does any work, so an invalid value costs no decoding, and it
+     * fails with IOException rather than the IllegalArgumentException setRepeatCount would throw.
+     */
+    @Nullable
+    private static Integer repeatCountFrom(@NonNull Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            StringBuilder message = new StringBuilder("Invalid repeat count for animated webp, failing: ");
+            message.append(repeatCount);
+            throw new IOException(message.toString());
+        }
+        return repeatCount;
     }
 
     public static final class ByteBufferAnimatedDecoder implements ResourceDecoder {
